When the chat database moves to a higher schema version, the development open helper drops every table and creates it again, so all stored rows are lost even if only one table has changed. Helpers built on it should be able to say, for a given pair of old and new versions, which tables are to survive. Those tables keep their rows, the rest are still rebuilt empty, and any table that is absent gets created. A helper that says nothing must upgrade exactly as it does today, and existing calls must keep working.

The upgrade path in DevOpenHelper has one strategy. Its onUpgrade calls DaoMaster.dropAllTables with ifExists true and then onCreate. The drop method goes through nine DAO classes unconditionally, from ChatBlockDao to ImSimpleUserContactDao, so nothing outlives a version bump. The comment on onUpgrade says as much: a database at version 9 opened with version 10 ends up with all nine tables empty.

That is crude for a store of chat data. A new version may alter one table or only add one, yet messages, contacts and profiles all go too. A subclass can do little about it, because the drop and the recreate happen inside a single call. It can accept both or replace the whole method and repeat the list of tables.

The program does have a subclass, ChatDbOpenHelper, which overrides the SQLiteDatabase form of onUpgrade, calls super and then runs createAllTables with true. So subclassing is already how this helper gets adapted, and a protected method that a subclass may override fits that. I call it daosToKeep, and its default answer is an empty collection.

The alternative I weigh most seriously is a further constructor argument holding a set of DAO classes. It reads well at the construction site, but the answer depends on the version being left behind. A table that is unchanged from 9 to 10 may have changed between 8 and 9, and whoever constructs the helper does not yet know which version is on the device. Passing oldVersion and newVersion to the method gives the subclass the facts it needs at the moment it needs them.

I also consider copying rows out to temporary tables and back, which would cope with altered columns. That is a full migration tool, needing column lists and defaults for new fields, and much more than a small option should carry. Keeping a table untouched is simple to explain, and it is correct whenever the layout has not moved.

For the drop itself I want one list of tables rather than two that can drift apart. The nine drop calls move into a private dropTablesExcept, each behind a check that its DAO class is not among the kept ones. The public dropAllTables passes an empty set, so every check succeeds and all nine tables are dropped in the same order as now. Its signature and the proxy check at its top stay, so its callers see no difference.

Recreation needs care. The existing comment warns that onCreate issues a plain CREATE TABLE, which hits any table that is still there. If ChatMessageDao's table were kept and onCreate then ran, the upgrade would fail on exactly the table it was meant to protect. When something is kept I therefore call createAllTables with true, so tables that are present are skipped and the others are built. This also covers a kept DAO whose table never existed in the old file: it is simply created.

The consequence is that onCreate does not run on that path. A subclass that adds its own work to onCreate and also keeps tables has to do that work elsewhere, so the comment on onUpgrade says it plainly. With an empty answer I leave the old sequence alone, onCreate included, because a subclass may well rely on that call today. That is why the kept case is a separate branch that returns early instead of one merged sequence. Placing it ahead of the line that builds the text about dropping all tables also means that text is only assembled when it is true.

Take an upgrade from 9 to 10 as an example. Under the present lines the table of ChatMessageDao is dropped along with the other eight and comes back empty. Under the new lines, with a subclass returning a collection that holds only ChatMessageDao.class, the check for that class fails, its drop is skipped, the other eight are dropped, and the create step leaves the message table alone. The message rows are still there and the other eight tables are empty. With no override, the collection is empty, the branch is not taken, and the result is nine empty tables as before.

A second case is a version that only introduces a table. If the subclass returns all nine classes, no drop happens at all, and the create step builds just what is missing. Every old row survives, which today's code cannot offer through the helper.

The real risk is keeping a table whose columns have changed. The create step sees a table of that name and leaves the old layout in place, and later queries that mention a new column would then fail. The helper has no cheap way to detect this, so the comment on daosToKeep puts that duty on the subclass: name a DAO only if its table has the same layout in both versions. A class that is not one of the nine simply matches no check and has no effect, and the comment on the drop method records that. Null is not an accepted answer, and I document it as such instead of quietly treating it as empty.

On types, I use a collection with a wildcard over Class of AbstractDao rather than raw classes. That stops somebody passing an entity class by mistake, while a plain list of DAO classes can still be returned. AbstractDao belongs to the same library package as AbstractDaoMaster, which the class already extends, and the two collection types come from java.util. The empty sets carry an explicit type argument so they do not depend on the language level's inference. I put no proxy check in the two new methods, since the existing ones carry numeric identifiers that I should not make up.

ChatDbOpenHelper needs no change. Its follow-up createAllTables call with true finds every table in place after either path and adds nothing. The class comments do need mending, because both the one at the top and the one on DevOpenHelper say flatly that an upgrade drops all tables. SCHEMA_VERSION stays where it is, as the stored layout is the same.

Tests should pin the default first: fill the tables, run onUpgrade from 9 to 10 without an override, and expect nine empty tables and one call to onCreate. A second should keep ChatMessageDao, expect its rows intact and the other eight tables empty, and confirm that the version numbers reach the override unchanged. A third should keep a DAO whose table is missing beforehand and expect it to exist afterwards. A direct dropAllTables call should still leave none of the nine behind.

@@ -4,6 +4,8 @@
  * clones the configs. createAllTables and dropAllTables run each DAO's static create or drop in
  * the same order. ChatOpenHelper creates every table on a fresh database, and DevOpenHelper
  * handles an upgrade by dropping all tables and creating them again, which loses the stored rows.
+ * A subclass of DevOpenHelper can override daosToKeep to spare some tables, whose rows then
+ * survive the upgrade.
  */
 package com.ralmevia.chatdata.db;
 
@@ -15,10 +17,14 @@
 
 import app.chat.db.ChatDaoSession;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class DaoMaster extends AbstractDaoMaster {
 
@@ -55,15 +61,41 @@
         if (proxy.isSupported) {
             return;
         }
-        ChatBlockDao.dropTable(db, ifExists);
-        ChatContactDao.dropTable(db, ifExists);
-        ChatMessageDao.dropTable(db, ifExists);
-        PeerUserProfileDao.dropTable(db, ifExists);
-        MsgLikeNumDao.dropTable(db, ifExists);
-        EndMsgTimeDao.dropTable(db, ifExists);
-        ChatErrorDao.dropTable(db, ifExists);
-        EndMsgTimeNewDao.dropTable(db, ifExists);
-        ImSimpleUserContactDao.dropTable(db, ifExists);
+        dropTablesExcept(db, ifExists, Collections.<Class<? extends AbstractDao<?, ?>>>emptySet());
+    }
+
+    /**
+     * Drops every table whose DAO class is not in keptDaos. A class in keptDaos that is not one
+     * of the nine DAOs below has no effect.
+     */
+    private static void dropTablesExcept(Database db, boolean ifExists, Collection<? extends Class<? extends AbstractDao<?, ?>>> keptDaos) {
+        if (!keptDaos.contains(ChatBlockDao.class)) {
+            ChatBlockDao.dropTable(db, ifExists);
+        }
+        if (!keptDaos.contains(ChatContactDao.class)) {
+            ChatContactDao.dropTable(db, ifExists);
+        }
+        if (!keptDaos.contains(ChatMessageDao.class)) {
+            ChatMessageDao.dropTable(db, ifExists);
+        }
+        if (!keptDaos.contains(PeerUserProfileDao.class)) {
+            PeerUserProfileDao.dropTable(db, ifExists);
+        }
+        if (!keptDaos.contains(MsgLikeNumDao.class)) {
+            MsgLikeNumDao.dropTable(db, ifExists);
+        }
+        if (!keptDaos.contains(EndMsgTimeDao.class)) {
+            EndMsgTimeDao.dropTable(db, ifExists);
+        }
+        if (!keptDaos.contains(ChatErrorDao.class)) {
+            ChatErrorDao.dropTable(db, ifExists);
+        }
+        if (!keptDaos.contains(EndMsgTimeNewDao.class)) {
+            EndMsgTimeNewDao.dropTable(db, ifExists);
+        }
+        if (!keptDaos.contains(ImSimpleUserContactDao.class)) {
+            ImSimpleUserContactDao.dropTable(db, ifExists);
+        }
     }
 
     public static abstract class ChatOpenHelper extends DatabaseOpenHelper {
@@ -85,25 +117,48 @@
         }
     }
 
-    /** Drops all tables on upgrade. */
+    /**
+     * Drops all tables on upgrade, except those a subclass names in daosToKeep.
+     */
     public static class DevOpenHelper extends ChatOpenHelper {
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public DevOpenHelper(Context context, String name) {
             super(context, name);
+        }
+
+        /**
+         * Names the DAOs whose tables, with their rows, survive an upgrade from oldVersion to
+         * newVersion. The default keeps none. Must not return null.
+         *
+         * Name a DAO only if its table has the same layout in both versions: a kept table is not
+         * altered, so queries on a column that only newVersion has would fail.
+         */
+        protected Collection<? extends Class<? extends AbstractDao<?, ?>>> daosToKeep(int oldVersion, int newVersion) {
+            return Collections.<Class<? extends AbstractDao<?, ?>>>emptySet();
         }
 
         /**
          * Drops with ifExists true first so absent tables raise no error, then recreates.
          * Reversing that order would make the plain CREATE TABLE in onCreate hit existing tables.
          * Example: a database at version 9 opened with SCHEMA_VERSION 10 ends up with all nine
-         * tables empty.
+         * tables empty, as long as daosToKeep returns an empty collection.
+         *
+         * If daosToKeep names any DAO, its table is left alone and only the others are dropped.
+         * The missing tables are then created without calling onCreate.
          */
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{db, new Integer(oldVersion), new Integer(newVersion)}, this, changeQuickRedirect, false, 4590, new Class[]{Database.class, Integer.class, Integer.class}, Void.class);
             if (proxy.isSupported) {
+                return;
+            }
+            Collection<? extends Class<? extends AbstractDao<?, ?>>> keptDaos = daosToKeep(oldVersion, newVersion);
+            if (!keptDaos.isEmpty()) {
+                DaoMaster.dropTablesExcept(db, true, keptDaos);
+                // Passes true because the kept tables still exist; onCreate would fail on them.
+                DaoMaster.createAllTables(db, true);
                 return;
             }
             new StringBuilder().append("Upgrading schema from version ").append(oldVersion).append(" to ").append(newVersion).append(" by dropping all tables");
